Updating a single offline file through its item URI can change the row's ID or ACCOUNT_ID. The provider then notifies only the URI the caller passed, which is the row's old address. A cursor or observer watching the row's new item URI gets no notification, so it keeps showing stale or empty data until something else triggers a refresh.

When an item update moves a row to different keys, observers of the new item URI should be notified as well as those of the old one. Updates that leave both keys unchanged should notify exactly as they do today.

In `update`, the `ITEM_URI` branch narrows the caller's selection to the row named by the path. It appends the ID and ACCOUNT_ID tests and the two path values, then calls `db.update` with the caller's `values` unchanged. After the switch, if at least one row changed, the provider calls `notifyChange(uri, null)` on the URI it was given and nothing else. Nothing stops `values` from containing `InternalFilesContract.Columns.ID` or `ACCOUNT_ID`. If it does and they differ from the path, the row now lives under a different item URI, and that URI is never notified.

Directory cursors do not have this problem. The query path registers for descendants, so notifying the old item URI still reaches anything watching the whole table. The gap is only for observers registered on the exact new item URI. That includes a cursor opened on `OfflineFile/acc1/item12` before the row existed there, which stays empty after the move.

Take an update on `OfflineFile/acc1/item9` with values {ID: "item12"}. Today one row changes and only `OfflineFile/acc1/item9` is notified. With the change, that URI is still notified first, and `OfflineFile/acc1/item12` is notified too. Now take values {ID: "item9", TIMESTAMP: ...}, which is what a DAO writing back the whole record probably sends. The effective keys equal the path keys, so there is no extra notification and behaviour is identical to today.

I work out the destination with a small private static helper. It starts from the keys parsed out of the item URI by the existing `getResourceIdFromUri`. For each key that `values` contains, it substitutes the value read with `getAsString`, the same accessor `insert` uses, so numeric values convert the same way. If both keys come out equal to the originals, compared with `TextUtils.equals` so nulls are safe, the helper returns null. If either key becomes null, the row can no longer be addressed by an item URI. `getFileUri` would then append a null segment, so the helper also returns null in that case rather than producing a bogus URI. Otherwise it returns `getFileUri` of the new pair, the same builder `insert` uses for the URI it notifies and returns.

I considered notifying the directory URI instead of the new item URI. That would wake every table observer for a change that concerns one row, and the old item URI already reaches directory observers through descendant matching. Notifying the precise new URI is the narrower, correct signal. I also considered computing the moved URI for `DIR_URI` updates. A directory update can touch many rows with different keys, and the directory notification already reaches all of them, so that case stays as it is.

The helper runs only in the `ITEM_URI` branch, after `db.update`, and its result is kept in a local that starts as null. The notification block keeps its `count > 0` guard, so an update that matched nothing still notifies nobody, including the moved URI. The extra `notifyChange` happens only when both a row changed and a destination exists. A null `values` is treated as no move. `delete` and `insert` are unaffected: a deleted row has no new address, and `insert` already notifies the URI built from the values.

Callers see no signature change. The return value of `update` is the same count as before. The only observable difference is the additional change notification on the new item URI when keys move. No exceptions are added. The parsing helper can still throw for a malformed URI, but it has already succeeded for the same URI in `getItemSelectionArgs` earlier in the branch.

A test should update an item URI with values that change ID only, ACCOUNT_ID only, and both, and check that an observer on the new item URI fires each time. It should also check that an update whose values repeat the current keys, or omit them, fires no such observer. An update that sets ID to null should notify only the original URI, and an update that matches zero rows should notify nothing.

@@ -251,6 +251,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
+        // Set only when an item update gives the row a new ID or ACCOUNT_ID.
+        Uri movedUri = null;
         SQLiteDatabase db = ContentDatabaseHelper.getInstance().getWritableDatabase();
         switch (uriMatcher.match(uri)) {
         case DIR_URI:
@@ -261,6 +263,9 @@
             String where = getItemSelection(selection);
             String[] whereArgs = getItemSelectionArgs(selectionArgs, uri);
             count = db.update(InternalFilesContract.TABLE_NAME, values, where, whereArgs);
+            // If the values change the row's keys, it now lives under a different item URI
+            // whose observers must hear about the change as well.
+            movedUri = getMovedItemUri(uri, values);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -268,6 +273,9 @@
 
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+            if (movedUri != null) {
+                getContext().getContentResolver().notifyChange(movedUri, null);
+            }
         }
 
         return count;
@@ -287,6 +295,36 @@
         return new ResourceId(accountId, id);
     }
 
+    /**
+     * Returns the item URI that the row addressed by {@code uri} moves to when {@code values}
+     * change its ID or ACCOUNT_ID. Returns null when both keys stay the same, or when either
+     * becomes null and the row can no longer be addressed by an item URI.
+     */
+    private static Uri getMovedItemUri(Uri uri, ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+
+        ResourceId current = getResourceIdFromUri(uri);
+        String id = current.id;
+        String accountId = current.serverAccountId;
+        if (values.containsKey(InternalFilesContract.Columns.ID)) {
+            id = values.getAsString(InternalFilesContract.Columns.ID);
+        }
+        if (values.containsKey(InternalFilesContract.Columns.ACCOUNT_ID)) {
+            accountId = values.getAsString(InternalFilesContract.Columns.ACCOUNT_ID);
+        }
+
+        if (TextUtils.equals(id, current.id)
+                && TextUtils.equals(accountId, current.serverAccountId)) {
+            return null;
+        }
+        if (id == null || accountId == null) {
+            return null;
+        }
+        return getFileUri(new ResourceId(accountId, id));
+    }
+
 
     /**
      * Convenience method for extracting value of path segment.
